The patient's age on the phone-request card only exists as free text. Senders may supply a plain number, which is kept as "30", or text such as "30岁" or " 30 ". Any code that wants the age as a number has to parse that string itself and decide what to do with missing or odd values, and each caller could decide differently. The attachment should expose the age as a whole number of years, with one clear "unknown" answer, and should also accept a number when the age is set. The text sent in messages must stay exactly as it is today.

Today the attachment keeps `age` as a `String`. The field comment says so, and so does the parseData javadoc: a missing or null key leaves the field null, and a number sent as 30 is stored as the text "30". The getter hands that string back unchanged, and packData writes it back under the "age" key. The view holder copies `getAge()` into its own `age` variable for display. Nothing on the class says how to read that value as a number.

The gap is not in the transport. Keeping the age as text is right for the messages, because the packed JSON has always carried a string and saved messages already hold such values. The gap is that the meaning of the text is left to each reader. A card that wants to compare ages, or show "unknown" instead of an empty label, has to write its own `Integer.parseInt` with its own try/catch. Inputs like "30岁" make a plain parse throw, so callers could easily disagree on the same message.

I want the class that parses the message to also own the interpretation. I will add a numeric getter that returns the age in whole years, and a named constant, -1, that it returns when there is no usable number. I will add a matching numeric setter so that code building a card can pass an int instead of formatting a string. The existing `getAge` and `setAge(String)` stay exactly as they are. The view holder keeps compiling and keeps getting the raw text it gets today.

For parsing I considered a straight `Integer.parseInt(age.trim())`. That rejects "30岁", which is a natural way for a Chinese-language client to write an age. I could also strip every non-digit character, but that turns "3岁5个月" into 35, which is wrong. Reading the run of digits at the start of the trimmed text is the middle ground. It accepts "30", " 30 ", "30岁" and "30.0" as 30, and it refuses anything that does not begin with a digit.

The cases follow from that rule. Null gives -1, and so do an empty string and one of only spaces. A leading minus sign is not a digit, so "-5" gives -1. That suits an age, which cannot be negative, and it also keeps -1 from ever being a real parsed value. "0" gives 0, which is a valid age for an infant and must not be confused with unknown. Chinese numerals such as "三十" are not decimal digits, so they give -1 rather than a guess.

`Character.isDigit` also accepts non-ASCII decimal digits such as full-width ones, and `Integer.parseInt` understands those through `Character.digit`, so full-width input parses the same way. A long run of digits can overflow an int. For that case I catch `NumberFormatException` and return the unknown value instead of letting it escape. This getter should never throw.

Using -1 instead of a nullable `Integer` keeps call sites simple, since a comparison against the constant is all they need. Naming it makes those call sites readable, and the negative value cannot collide with any real age. The constant is public because callers have to compare against it.

The numeric setter mirrors the getter. A value of zero or more is stored as `String.valueOf(years)`, so setting 30 leaves `age` as "30". That is exactly what a parsed numeric 30 already produces, and packData then writes the same string it writes today. A negative argument clears the age to null. packData already leaves a null field out, so it reads back as null, and the numeric getter reports unknown. The unknown constant therefore round-trips through the setter, the message and the getter. No new JSON key appears, and no key changes spelling, so the comment that ties parseData and packData keys together stays true.

Two examples. For a message whose data holds "age": 30, parseData stores "30". `getAge()` returns "30" before and after this change, and the new numeric getter returns 30. For a message whose data holds "age": "年龄不详", `getAge()` returns that text unchanged, and the numeric getter returns -1 because the first character is not a digit. In neither case does packData's output change.

The comments need small updates so they stay accurate. The file header gains a sentence saying the age can be read and written in years. The field comment still says every field is a String, which remains true, and now points to the numeric pair. The parseData javadoc's example of 30 becoming "30" gets a clause saying the numeric getter then yields 30.

The view holder does not need to change in this step. It can move to the numeric getter later if it wants to show a placeholder for unknown ages. The constructor and the `type` handling are unrelated and stay as they are.

A test should cover the getter across null, "", "  ", "30", " 30 ", "30岁", "30.0", "0", "-5", "三十" and an overflowing string like "99999999999". The expected results are -1, -1, -1, 30, 30, 30, 30, 0, -1, -1 and -1. It should also check that `setAgeYears(30)` followed by packData gives the string "30" under "age", and that `setAgeYears(-1)` leaves the key out of packData and makes the numeric getter return -1 after a parse round trip.

@@ -2,7 +2,8 @@
  * Moves the case data of a patient's phone-call request card through chat messages. parseData
  * copies eleven string fields out of the message JSON, and packData writes them back under the
  * same keys. MsgViewHolderCallEnd reads the fields through the getters to draw the card, place the
- * call and open the suggestion screen.
+ * call and open the suggestion screen. The age, carried as text, can also be read and written as a
+ * whole number of years.
  */
 package com.valteza.doctor.WYY.CallEdn;
 
@@ -13,8 +14,15 @@
 public class CallEndAttachment extends CustomAttachment {
 
     /**
+     * Returned by getAgeYears when the age is missing or its text does not start with a number.
+     * Also accepted by setAgeYears to clear the age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Every field is a String, age included, and each field's JSON key is spelled exactly like the
-     * field name.
+     * field name. getAgeYears and setAgeYears read and write the age as a number while it still
+     * travels as text.
      */
     private String messageAttachType;
     private String patientName;
@@ -76,6 +84,42 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as whole years from the digits at the start of the trimmed text, so "30",
+     * " 30 ", "30岁" and "30.0" all give 30. Returns AGE_UNKNOWN when the age is null, blank,
+     * does not start with a digit (a leading minus sign included) or is too large for an int.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the age as the text of the given number of years, the same form a numeric age takes
+     * after parseData. A negative value, AGE_UNKNOWN included, clears the age to null.
+     */
+    public void setAgeYears(int years) {
+        if (years < 0) {
+            this.age = null;
+        } else {
+            this.age = String.valueOf(years);
+        }
+    }
+
     public String getIllName() {
         return illName;
     }
@@ -134,7 +178,7 @@
 
     /**
      * A missing or null key leaves its field null. Non-string values keep only their text, so an
-     * age sent as the number 30 is stored as "30".
+     * age sent as the number 30 is stored as "30", and getAgeYears then returns 30.
      */
     @Override
     protected void parseData(JSONObject data) {
